The comments here say that '+' separates fields in the server's lists, but nothing helps build or read such a list. A caller who joins values with '+' and then encodes the whole string gets every separator turned into %2B, so the server sees one field. A caller who decodes a whole list can no longer tell a separator from a '+' that was inside a value. I want a way to encode several values into one such list, and to split a received list back into its values, with '+' inside a value kept intact.

The class does one job: it turns text into UTF-8 percent-encoding for URLs and back. `encode` escapes everything except letters, digits and `-_.!~*'()`. It sends a space as %20 and a '+' as %2B, and its comment gives the reason: '+' separates fields in the server's lists. `decode` does the reverse and leaves a bare '+' as it is. So the file already knows the list format, but it only offers the per-field half of it. Joining and splitting are left to each caller.

That is the gap. Take two values, "Anna Lee" and "a+b". If a caller joins them first and then encodes, `encode("Anna Lee+a+b")` gives "Anna%20Lee%2Ba%2Bb". That is one field, and the separator is gone. To get a correct list the caller has to encode each value and place literal '+' characters between them, and today nothing says so except the comment. The request builders pass a `buddies` value through `encode` as one string. If that value is meant as a '+'-separated list, it probably suffers from this, but that still has to be checked on the caller's side.

Reading a list has the mirror problem. The correct wire form of the two values is "Anna%20Lee+a%2Bb". `decode` on the whole string gives "Anna Lee+a+b", and from that nobody can recover where the fields were. Splitting has to happen on the raw text first, on literal '+' characters, and only then may each piece be decoded. Again each caller would have to know that order.

So I want two public helpers next to the existing pair: `encodeList` and `decodeList`. `encodeList(String[])` encodes each item with `encode` and joins them with a literal '+'. `decodeList(String)` splits on literal '+' and runs each piece through `decode`. Both rest on the existing functions, so the byte handling, the escape set and the handling of broken '%' sequences stay exactly what they are now. The encoded form of a single field does not change at all, so the protocol stays the same. The helpers only make it easy to produce and read the list form the server already expects.

I consider a flag on `decode` that would treat '+' as a separator. A string cannot return several values, though, and a flag would not help encoding at all. Another option is to let `encode` leave some characters unescaped, but that moves the separator question back to every caller and makes it easy to leak a literal '+' from inside a value. An array in and an array out states the contract most plainly. I use plain arrays and StringBuffer because the file already uses StringBuffer and avoids collections. The separator becomes a private char constant next to `HEX`, so both helpers share one definition. That changes nothing for anyone outside.

For `encodeList` with the example, the first item becomes "Anna%20Lee", a '+' follows, and the second becomes "a%2Bb". The result is "Anna%20Lee+a%2Bb". Null items need no special path. `encode(null)` already returns "", so a null item becomes an empty field and its position is kept: {"x", null, "y"} gives "x++y". A null array or an empty array gives "", which matches how `encode` treats null.

For `decodeList` I first count the literal '+' characters. The number of fields is one more than that count, so I can size the array exactly. Then I walk the text with `indexOf` from the previous end, and when no separator is left the last field runs to the end of the text. With "Anna%20Lee+a%2Bb" there is one '+', so there are two fields. They are "Anna%20Lee" and "a%2Bb", which decode to "Anna Lee" and "a+b". Empty fields survive. "a+" gives {"a", ""}, and "+" gives {"", ""}, because `decode("")` returns "" unchanged, since there is no '%' in it.

The one real ambiguity is the empty string. An empty list and a list holding one empty item both encode to "". I choose to have `decodeList("")` and `decodeList(null)` return an empty array, and I say so in the comment. A caller that needs to send one empty value and read it back has to accept that it comes back as no values. I think that is the more useful reading for lists of names or numbers, which are unlikely to hold a lone empty entry.

A '+' inside a value can never reach the wire as a separator, because `encode` always turns it into %2B. A "%2B" in the received text is not split on, because splitting looks only at literal '+'. So `decodeList(encodeList(items))` gives the items back for any array of non-null strings, except the single-empty-item case above. Null items come back as "". The one exception is text that never went through `encode`, such as a raw '+' typed into a value by another client. It would be read as a separator, and that matches what the server's list rule says anyway.

Besides the two methods and the constant, the class comment and the two method comments need updating. The class comment now says the file also handles the '+'-separated lists. The `encode` comment already explains why '+' becomes %2B, and it should point to the list helper for building a list. The `decode` comment says '+' is kept as it is. That is still true, but it should add that splitting a list must happen before decoding and is done by the new helper. No existing signature or result changes, so every current call to `encode` and `decode` compiles and returns what it returns today.

A test should pin down the round trip for {"Anna Lee", "a+b"} through the exact wire form "Anna%20Lee+a%2Bb". It should check that a null item becomes an empty field in "x++y", and that null and empty arrays both encode to "". On the reading side it should cover "a+", "+" and a trailing single field, and check that `decodeList` on "" and on null returns an array of length zero. A case with non-ASCII text, such as "é+ü" encoded and split again, would show that each field still goes through the UTF-8 path unchanged.

@@ -4,11 +4,14 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * The URL encoding used between client and server: UTF-8 bytes, percent-encoded.
+ * The URL encoding used between client and server: UTF-8 bytes, percent-encoded. Also builds
+ * and splits the server's lists, whose fields are encoded one by one and joined with '+'.
  */
 public final class TextUtils
 {
     private static final String HEX = "0123456789ABCDEF";
+
+    private static final char LIST_SEPARATOR = '+';
 
     private TextUtils()
     {
@@ -16,7 +19,8 @@
 
     /**
      * Percent-encodes everything but letters, digits and "-_.!~*'()". A space becomes %20 and
-     * '+' becomes %2B, since '+' separates fields in the server's lists.
+     * '+' becomes %2B, since '+' separates fields in the server's lists. Use encodeList to
+     * build such a list from several values.
      *
      * @param text the text, or null
      * @return the encoded text; "" for null
@@ -46,8 +50,35 @@
     }
 
     /**
+     * Encodes each item and joins the results with '+', the field separator of the server's
+     * lists. A '+' inside an item is sent as %2B, so it is never taken for a separator. A null
+     * item becomes an empty field.
+     *
+     * @param items the items, or null
+     * @return the encoded list; "" for null or no items
+     */
+    public static String encodeList(String[] items)
+    {
+        if (items == null)
+        {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(items.length * 16);
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(LIST_SEPARATOR);
+            }
+            sb.append(encode(items[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Turns %XX sequences back into characters (read as UTF-8). '+' is kept as it is; a '%'
-     * without two hex digits is kept literally.
+     * without two hex digits is kept literally. A '+'-separated list must be split before it
+     * is decoded; use decodeList for that.
      *
      * @param text the encoded text, or null
      * @return the decoded text; null for null
@@ -90,6 +121,42 @@
         }
     }
 
+    /**
+     * Splits a list on literal '+' and decodes each field. Empty fields are kept as "". An
+     * empty list and a list of one empty field both arrive as "" and give no items.
+     *
+     * @param text the encoded list, or null
+     * @return the decoded items; an empty array for null or ""
+     */
+    public static String[] decodeList(String text)
+    {
+        if ((text == null) || (text.length() == 0))
+        {
+            return new String[0];
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == LIST_SEPARATOR)
+            {
+                count++;
+            }
+        }
+        String[] items = new String[count];
+        int start = 0;
+        for (int n = 0; n < count; n++)
+        {
+            int end = text.indexOf(LIST_SEPARATOR, start);
+            if (end == -1)
+            {
+                end = text.length();
+            }
+            items[n] = decode(text.substring(start, end));
+            start = end + 1;
+        }
+        return items;
+    }
+
     private static byte[] toBytes(String text)
     {
         try
